A request submitted with the queue action is thrown away whenever the host has no connection, or has one whose reader is not ready. The host may begin connecting, but the request never reaches the pending request cache, so the caller silently loses it. Queue requests should be cached whatever the connection state. Direct writes should still be dropped when there is nothing to write to.

Three actions share this block, and the connection test at its top treats them all alike. When `getConnection()` returns null, the code logs, calls `connect()` and does nothing more with the request. When there is a connection but `getReader()` returns null, the `else if` fails and the request is skipped without even a connect. That suits the two actions that write bytes, since they need a reader. It does not suit the one equal to `action`, whose only use of the request is the `PendingRequestCache.addRequest` call. That call takes the context, ids, payload and target id, and nothing from the connection, yet it sits behind a test it does not depend on.

Take a queue request with service type 3, command code 10, packet id 42 and no connection. Today `connect()` runs and packet 42 is gone. With the new condition `connect()` still runs, the extras are read, all three values pass the non-negative check, and `addRequest` receives packet 42. If the connection exists but its reader is null, today nothing happens at all; afterwards packet 42 is cached in that case too. A direct write with the same values and no connection still triggers `connect()` and stops there.

I decide once, in a local `queueRequest`, whether the action is the queueing one, and use it at each point that depends on it. The order in the combined condition matters: `queueRequest` comes first, so the reader is never looked up through a null connection. Direct writes return straight after `connect()`, because a connection might appear during that call and I don't want them to start going out in a situation where they are dropped today. I considered a separate branch for the queue action ahead of the test, but it would have to repeat the reading and range checking of the extras.

I keep `connect()` ahead of the caching, so the host begins connecting even when the extras turn out to be unusable, as it does now. A negative or missing id is still rejected by the range check. One difference is visible: a queue request with a null Bundle and no connection ends quietly after `connect()` today, whereas it will now fail at `getByteArray`, just as it already does when a reader is present. That probably ends up as no more than a logged warning. Whether the cache sends its entries once the host is logged in rests with `PendingRequestCache`; I expect so, but it still has to be checked.

A test should pin down the queue action with a null connection (one `connect()`, one `addRequest` with the same ids), the queue action with a null reader (one `addRequest`, no `connect()`), and a direct write in both states, where nothing is cached or written. A queue request with packet id -1 and no connection should connect but cache nothing.

@@ -114,12 +114,20 @@
             // one held in extraAction writes with a non-zero extra, and the third writes with an
             // extra of 0.
             if (this.c_2.equals(action) || this.c_2.equals(_ًًٌََُِّْْٕٟٕٟٕٜٜٗٛٔٗٓٓٙٚٓٔٛٗٔٛٓٚٙٙٗٚٙٛٔ("").intern()) || this.c_2.equals(extraAction)) {
-                // With no connection the host starts connecting, and this request is dropped
-                // rather than queued.
+                boolean queueRequest = this.c_2.equals(action);
+                // With no connection the host starts connecting. A direct write has nothing to go
+                // out on and is dropped, while a request meant for the cache is still queued.
                 if (this.a_3.getConnection() == null) {
                     cn.jiguang.log.Logger2.debug(logTag, _ًًٌََُِّْْٕٟٕٟٕٜٜٗٛٔٗٓٓٙٚٓٔٛٗٔٛٓٚٙٙٗٚٙٛٔ("").intern());
                     this.a_3.connect();
-                } else if (this.a_3.getConnection().getReader() != null) {
+                    // Direct writes stop here even if connect() has already set a connection.
+                    if (!queueRequest) {
+                        return;
+                    }
+                }
+                // Only direct writes need a reader. Queueing is tested first because the
+                // connection may still be null for it at this point.
+                if (queueRequest || this.a_3.getConnection().getReader() != null) {
                     byte[] byteArray = this.d_2.getByteArray(dataKey);
                     // The -1 defaults mark missing values so that the range check below rejects
                     // them.
@@ -132,8 +140,9 @@
                     // Bundle without a command code yields -1, and the request is discarded
                     // silently.
                     if (serviceType >= 0 && commandCode >= 0 && packetId >= 0) {
-                        if (this.c_2.equals(action)) {
-                            // The target id may be null on this path, unlike the timeout-queue
+                        if (queueRequest) {
+                            // Reached whether or not the host has a connection or a reader. The
+                            // target id may be null on this path, unlike the timeout-queue
                             // branch, which requires it to be non-empty.
                             PendingRequestCache.getInstance().addRequest(this.b_2, packetId, serviceType, commandCode, byteArray, targetId);
                             return;
